This callback always tells the composable it re-invokes that it must run: the lowest changed bit is set on every call, and the int handed in by the caller is read and thrown away. That suits a restart, but not using the callback as ordinary content, where the composable could be skipped when nothing has changed. We want a way, chosen when the callback is created, to let the caller's own int decide whether the run is forced, for all five composables. Callbacks created as they are today must keep forcing every time.

The class wraps five argument-free composables as a two-argument callback. Each body does the same two things: it casts the second argument to Number and discards the value, then calls its composable with the composer and FlagUtils.updateChangedFlags(updater.changedFlags | 1). The number the caller supplies therefore has no influence on what the composable is told.

In Compose's calling convention the lowest bit of the changed flags means "run the body, do not try to skip". Setting it unconditionally is right when the callback restarts a scope, because a restart only happens when the scope has been invalidated. It is wasteful when the same object serves as plain content: the parent may pass an int without that bit, meaning that skipping is acceptable, and the callback overrules it.

A concrete case makes the gap visible. With captured flags of 0 and a second argument of 0, the present code passes updateChangedFlags(1). With a second argument of 1 it also passes updateChangedFlags(1). The two calls ask for different things and get the same result. With captured flags of 6 the value is 7 in both cases.

The need is for a choice at construction, not a new rule for everyone. The existing two-argument constructor should go on meaning "always force", since its users probably register the object as a restart callback and rely on the composable really running. So I keep that constructor with its signature and have it delegate with the option switched off. A three-argument constructor takes a boolean, callerForces, for those who want the other behaviour.

I considered simply obeying the caller's bit everywhere, without any option. The Compose runtime normally invokes a restart callback with 1, so the result would often be identical. But that would rest on every caller passing the bit faithfully, and anyone who invokes the callback by hand with 0 would silently stop getting a forced run. An explicit opt-in costs one field and avoids that risk.

Another candidate was to OR the caller's whole int into the captured flags. That is wrong, because the higher bits of the caller's int describe the callback's own parameter slots, not those of the composable behind it. Mixing them in would make claims about state the caller knows nothing about. Only the lowest bit has the same meaning on both sides, so it is the only one I carry over.

There is a subtler question about the captured value. changedFlags may itself have been recorded during a forced run and already hold the lowest bit. If I only ORed the caller's bit in, such a callback would stay forced for good, and the option would appear to do nothing. In the new mode I therefore clear the lowest captured bit first and then put the caller's bit in its place, so the decision really belongs to the caller on each call.

Worked through with the option on: captured 6 and second argument 0 gives 6, and captured 6 with second argument 1 gives 7. Captured 7 with 0 also gives 6, which is the case the clearing exists for. A second argument of 54 has its lowest bit clear, so captured 6 stays 6 and none of the higher bits leak through. With the option off, captured 6 gives 7 whatever the second argument is, exactly as now.

The rule belongs in one place. Five bodies currently repeat the same OR, and repeating a two-way choice five times invites one of them to drift. A small private method, flagsFor, takes the caller's int and returns the flags to use, and each body hands the result to FlagUtils.updateChangedFlags as before. Keeping that outer call in the bodies means the conversion step stays where it is and only its input can differ.

The cast to Number must stay ahead of the composable call in both modes. Today a second argument that is not a Number throws ClassCastException before anything is composed, and somebody opting out of the caller's bit should not get different failure behaviour. Reading the value into a local variable at the same point keeps that order, and the value is now used instead of being evaluated for its side effect alone.

Several comments would otherwise become untrue. The one on changedFlags says each body ORs in the lowest bit, and the one on the first body says the value of the second argument is dropped. Both need rewording, and the header should say when the int matters. I keep the numeric examples from the field comment and move them to the method that now produces those values, next to an example for the new mode.

One assumption still has to be checked: that FlagUtils.updateChangedFlags leaves the lowest bit alone when it is clear. It probably does, since it appears to mirror the runtime helper of the same name, which normalises the paired bits above it. If it did set the bit, the new mode would have no effect, though nothing would break for existing callers. Whether a given composable then actually skips remains its own decision together with the composer.

A test should pin the value that reaches the composable for each of the five variants, since a body left on the old expression would compile without complaint. For the two-argument constructor it should show the lowest bit set for second arguments 0 and 1. For the new mode it should cover captured 6 and 7 against 0, 1 and 54, and confirm that a non-Number second argument still throws ClassCastException before the composable runs.

@@ -2,6 +2,10 @@
  * Re-invokes one of five argument-free composables, chosen by the variant id. The Composer passed
  * as the first argument is forwarded together with the captured changed flags. This gives each
  * composable the shape of a two-argument callback that takes a composer and an int.
+ *
+ * By default the composable is always told to run, as a restart callback needs, and the int has no
+ * effect. A callback used as ordinary content can be created with callerForces set; the lowest bit
+ * of the int then decides whether the run is forced or the composable may skip.
  */
 package kotlin.jvm.internal;
 
@@ -20,29 +24,62 @@
 
     public final int variant;
     /**
-     * Captured flags; each body ORs in the lowest bit before updateChangedFlags, so 0 is passed as
-     * updateChangedFlags(1) and 6 as updateChangedFlags(7).
+     * Captured flags. The lowest bit is settled anew on each call by flagsFor; the other bits are
+     * handed to updateChangedFlags as they were captured.
      */
     public int changedFlags;
+    /**
+     * When false, every call forces the composable to run. When true, the lowest bit of the int
+     * passed to invoke decides, and the lowest captured bit is ignored.
+     */
+    public final boolean callerForces;
 
+    /**
+     * The changed bit that tells a composable to run its body without trying to skip.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Creates a callback that forces the composable to run on every call.
+     */
     public AsS45S0001000_18(int changedFlags, int variant) {
+        this(changedFlags, variant, false);
+    }
+
+    /**
+     * Pass true for callerForces to let the int given to invoke decide whether the run is forced.
+     */
+    public AsS45S0001000_18(int changedFlags, int variant, boolean callerForces) {
         super(2);
 
         this.variant = variant;
         this.changedFlags = changedFlags;
+        this.callerForces = callerForces;
     }
 
     /**
-     * The second argument is cast to Number and its value dropped, so a non-Number there throws
-     * ClassCastException before the composable runs.
+     * Returns the flags to pass to updateChangedFlags. Without callerForces, 0 becomes 1 and 6
+     * becomes 7. With it, 6 and 7 both become 6 for a caller int of 0, and 7 for a caller int of 1.
+     * The higher bits of the caller int describe the callback, not the composable, and are dropped.
+     */
+    private int flagsFor(int callerFlags) {
+        if (!callerForces) {
+            return changedFlags | FORCE_BIT;
+        }
+        return (changedFlags & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+    }
+
+    /**
+     * The second argument is cast to Number, so a non-Number there throws ClassCastException before
+     * the composable runs. Its value only matters when callerForces is set.
      */
     public static final Object invokeCase0(
         AsS45S0001000_18 updater,
         Object object, Object object2) {
 
-        ((Number) object2).intValue();
+        int callerFlags = ((Number) object2).intValue();
 
-        ContactSelectUi.Preview((Composer) object, FlagUtils.updateChangedFlags(updater.changedFlags | 1));
+        ContactSelectUi.Preview((Composer) object, FlagUtils.updateChangedFlags(updater.flagsFor(callerFlags)));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
@@ -51,9 +88,9 @@
         AsS45S0001000_18 updater,
         Object object, Object object2) {
 
-        ((Number) object2).intValue();
+        int callerFlags = ((Number) object2).intValue();
 
-        MusicComponents.renderPinnedLabel((Composer) object, FlagUtils.updateChangedFlags(updater.changedFlags | 1));
+        MusicComponents.renderPinnedLabel((Composer) object, FlagUtils.updateChangedFlags(updater.flagsFor(callerFlags)));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
@@ -63,9 +100,9 @@
         AsS45S0001000_18 updater,
         Object object, Object object2) {
 
-        ((Number) object2).intValue();
+        int callerFlags = ((Number) object2).intValue();
 
-        TemplateSelectionComposablesKt.EmptyState((Composer) object, FlagUtils.updateChangedFlags(updater.changedFlags | 1));
+        TemplateSelectionComposablesKt.EmptyState((Composer) object, FlagUtils.updateChangedFlags(updater.flagsFor(callerFlags)));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
@@ -75,9 +112,9 @@
         AsS45S0001000_18 updater,
         Object object, Object object2) {
 
-        ((Number) object2).intValue();
+        int callerFlags = ((Number) object2).intValue();
 
-        TemplateSelectionComposablesKt.EmptyStateText((Composer) object, FlagUtils.updateChangedFlags(updater.changedFlags | 1));
+        TemplateSelectionComposablesKt.EmptyStateText((Composer) object, FlagUtils.updateChangedFlags(updater.flagsFor(callerFlags)));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
@@ -86,9 +123,9 @@
         AsS45S0001000_18 updater,
         Object object, Object object2) {
 
-        ((Number) object2).intValue();
+        int callerFlags = ((Number) object2).intValue();
 
-        GroupIconsKt.TopedIcon((Composer) object, FlagUtils.updateChangedFlags(updater.changedFlags | 1));
+        GroupIconsKt.TopedIcon((Composer) object, FlagUtils.updateChangedFlags(updater.flagsFor(callerFlags)));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
